Scrolling an expanded province list does more work per row than it needs to. A recycled child row has its text view searched for again on every bind, although group rows already avoid this. Counting a group's children looks up the same city's areas twice, and the indicator on a group row is hidden again at each bind. Please cut this repeated work so that binding a recycled row and counting children stay cheap. What the list shows must not change: same labels, counts, hidden indicators, and behaviour when areas are missing.

The methods that matter here are the ones the list view calls again and again: getChildView and getGroupView for each row that comes on screen, and getChildrenCount whenever the list works out how many rows its expanded groups occupy. None of them is slow alone, but they run on the UI thread during scrolling and layout, so anything repeated in them is paid for at the worst moment. I want each to do only what depends on the position it is asked about.

The clearest waste is in getChildView. It reuses convertView properly and inflates item_child_view only when there is nothing to recycle, but it then calls findViewById for tv_content on every call, recycled or not. The answer for a given row never changes after inflation. getGroupView already solves this with a GroupViewHolder kept in the row's tag, so child rows, which are usually the more numerous kind once a group is open, are the ones left on the slower route.

The second repetition is in getChildrenCount. When the city has areas, the expression evaluates map.get(mSecondList.get(groupPosition).id) once to compare it with null and again to take its size. A hash lookup is cheap, so I do not expect this to dominate, but the second one buys nothing. The third is smaller still: getGroupView sets iv_ind to INVISIBLE at every bind, with a constant that does not depend on the group. That is row setup, not binding.

For child rows I follow the pattern the adapter already has: a small holder with the text view, filled when the row is inflated, stored with setTag and read back with getTag otherwise. A SparseArray of views or a keyed tag would also work, but either would give one adapter two conventions for the same job. The new holder is private, since only getChildView needs it, and GroupViewHolder keeps its shape.

For the lookup I add a private getAreas(groupPosition) that returns the list stored for the city's id, or null when there is no map or no entry. getChildrenCount keeps the result in a local and tests that. I considered caching lists or counts by group position, but the map can gain or replace an entry while the adapter is in use, so a positional cache would need invalidating for a saving of one hash lookup. Reading the map once per call stays correct with no extra state.

The helper folds two situations into one null, and the callers differ in how they treat them, so this needs care. getChild returns null when there is no map, but throws a NullPointerException when the map exists and the city has no entry. I keep its own map == null test and go through getAreas only after that, so both outcomes stand. getChildView has no such test today and throws in either situation; calling get on the null from getAreas throws the same exception type. With no map, getAreas also returns before touching mSecondList, as the present count does.

Take a city with id "12" at position 0 whose entry holds three areas. Today getChildrenCount(0) reads the city twice, queries the map twice and returns 3; afterwards it reads and queries once and returns 3. If the map has no entry for "12", both forms do a single query and return 0. With no map, both return 0 with no query. For rows, suppose eight child rows are inflated and twenty binds happen in total: at present findViewById runs twenty times for tv_content, and afterwards it runs eight times, with the same setText calls.

Two edge cases deserve attention. A null Area leaves the recycled row's previous text in place, and I keep that, because the null check still wraps the setText call. The cast of the tag to the child holder relies on child rows being recycled only as child rows. Android's expandable list treats group and child rows as different view types, and the existing cast to GroupViewHolder already depends on the same separation.

Hiding the indicator at inflation is safe as long as nothing makes it visible later. In getGroupView the only visibility call is the one that hides it, so a recycled row stays hidden. UserInfoHomeTownActivity builds the adapter with a context and its city list and calls the plain notifyDataSetChanged(); neither is affected, and no public signature changes.

A test should pin down the behaviour first: counts of 0 without a map, 0 for a city without an entry and 3 for three areas, plus getChild returning null without a map. Then it should bind one child row, pass it back as convertView for another position, and check that the same view returns with the new area's text, and once more with a null Area to confirm the old text stays. For groups, a recycled row should show the new city with iv_ind still INVISIBLE.

@@ -49,9 +49,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Called often while the list works out its rows, so the areas are looked up only once.
         // Zero when there is no map or no entry for the city's id. Example: a city whose id maps
         // to three areas reports 3.
-        return map == null || map.get(mSecondList.get(groupPosition).id) == null ? 0 : map.get(mSecondList.get(groupPosition).id).size();
+        final ArrayList<Area> areas = getAreas(groupPosition);
+        return areas == null ? 0 : areas.size();
     }
 
     @Override
@@ -63,8 +65,16 @@
     public Area getChild(int groupPosition, int childPosition) {
 
         // With no map this returns null.
-        return   map ==null?null:map.get(mSecondList.get(groupPosition).id).get(childPosition);
+        return map == null ? null : getAreas(groupPosition).get(childPosition);
+    }
 
+    /**
+     * Looks up the areas stored under the group's city id, with a single query of the map.
+     * Null when there is no map or no entry for that id; a caller that treats the two cases
+     * differently has to check the map itself.
+     */
+    private ArrayList<Area> getAreas(int groupPosition) {
+        return map == null ? null : map.get(mSecondList.get(groupPosition).id);
     }
 
     @Override
@@ -91,13 +101,14 @@
             holder = new GroupViewHolder();
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_ind = (ImageView) convertView.findViewById(R.id.iv_ind);
+            // The expand indicator is hidden on every group row. It is never shown again, so
+            // hiding it once, when the row is inflated, is enough.
+            holder.iv_ind.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         final City groupItem = getGroup(groupPosition);
-        // The expand indicator is hidden on every group row.
-        holder.iv_ind.setVisibility(View.INVISIBLE);
         // Groups are labelled with the City's city field.
         holder.tv_content.setText(groupItem.city);
         return convertView;
@@ -107,16 +118,23 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
+        // The text view is searched for only when a row is inflated; a recycled row brings it
+        // along in its tag.
+        ChildViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_child_view, null);
+            holder = new ChildViewHolder();
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_content);
 
         // Children are found by the group's city id, as in getChildrenCount.
-        final Area child = map.get(mSecondList.get(groupPosition).id).get(childPosition);
+        final Area child = getAreas(groupPosition).get(childPosition);
         // A null Area leaves the recycled row's previous text.
         if (child != null) {
-            tv.setText(child.area);
+            holder.tv_content.setText(child.area);
         }
 
         return convertView;
@@ -151,4 +169,11 @@
         ImageView iv_ind;
         TextView tv_content;
     }
+
+    /**
+     * Caches the text view of a child row between recycles.
+     */
+    private static class ChildViewHolder {
+        TextView tv_content;
+    }
 }
